When a screen sets its own tap listener on the order goods list, the listener is told only that something was tapped, not which goods. Since a set listener also replaces the built-in navigation, an order with several goods cannot react properly to a tap: every row looks the same to the screen. A screen should be able to take over taps and receive the goods entry of the tapped row. Existing listeners must keep working as they do now, only the listener set last should receive taps, and clearing it should bring back the built-in navigation.

The click handler in bindData has two outcomes. If itemClickListener is set, it calls onGoodsItemClick() and returns; if not, it calls anyPageManager.openLiveGoodsDetailsOrCart with the anchor id, goods id, source and goods type of the bound info. So the default path knows exactly which row it serves, while the custom path throws that knowledge away. The comment beside the callback already admits that the listener cannot tell which row was tapped. Because of the return, the host cannot lean on the navigation either: once it sets a listener, it owns the tap without knowing what the tap was on.

Take an order with two entries, goods id "101" and goods id "205", and a host that has set a listener. Under the present lines a tap on the first row produces onGoodsItemClick(), and a tap on the second row produces the identical onGoodsItemClick(). No argument differs, so the host cannot open the right goods. With the new callback the first tap delivers the entity whose getGoods_id() is "101" and the second delivers the one with "205", and the host can read whatever else it needs from the same object.

The direct cure would be to give onGoodsItemClick a parameter, but anyOnOrderGoodsItemClickListener is an imported type, and changing its method would break every class that implements it. I would rather leave that contract alone and declare a small nested interface, OnGoodsRowClickListener, with its own setter. I also give the setter a distinct name instead of overloading setOnItemClickListener, because a call passing a literal null would become ambiguous between two listener types.

For the argument I choose the entity and leave the position out. The entity is already captured by the click handler, it is what the default navigation reads its ids from, and it stays meaningful if the list changes after binding. A position captured at bind time could go stale, and asking the holder for a current one would rest on more of the ViewHolder class than this code uses today. The entity also separates two rows that share a goods id, since they are still separate entries.

Having two kinds of listener raises the question of which one wins. Keeping two fields would force a precedence rule in the handler, and a forgotten older listener could then shadow a newer one. I prefer one field, rowClickListener, with setOnItemClickListener wrapping the argument-free listener in a row listener that ignores the entity and calls onGoodsItemClick(). The last setter called wins, and the handler keeps a single null check in front of the navigation.

Null needs care in that wrapper. Today setOnItemClickListener(null) leaves the field null, which selects openLiveGoodsDetailsOrCart. Wrapping null blindly would make the field non-null and crash on the next tap, so the setter passes null straight through. Passing null to either setter therefore restores the navigation, whichever listener was there before. The handler still reads the field when the tap happens, so a listener set after rows are bound takes effect without rebinding, just as it does now.

Callers are not disturbed. anyOrderDetailsActivity and anySureOrderActivity construct the adapter with a context and a goods list, and the constructor keeps its signature. Any code that calls setOnItemClickListener compiles as before and gets one onGoodsItemClick() per tap with no navigation following. The class comment and the field comment both name setOnItemClickListener as the only source of a listener, so they have to describe both setters, and the remark about the missing entity has to go.

A test should bind two different entities, set a row listener, click each row and check that each click hands over that row's own instance. It should also pin down that an argument-free listener is still called once per tap, that setting either kind silences the other, that null through either setter leads back to openLiveGoodsDetailsOrCart, and that a listener set after binding is honoured.

@@ -1,9 +1,9 @@
 /*
  * Binds anyOrderGoodsInfoEntity rows into the shared goods item layout, using the goods image,
- * unit price and buy count. A tap goes to the listener from setOnItemClickListener when one is
- * set; otherwise it opens live goods details or cart with the row's anchor id, goods id, source
- * and goods type. The listener is read at click time, so setting it after binding still takes
- * effect.
+ * unit price and buy count. A tap goes to the listener set last through setOnItemClickListener or
+ * setOnGoodsRowClickListener, the latter also getting the row's entity; with none set it opens
+ * live goods details or cart with the row's anchor id, goods id, source and goods type. The
+ * listener is read at click time, so setting it after binding still takes effect.
  */
 package com.evteria.app.ui.liveOrder.adapter;
 
@@ -27,9 +27,16 @@
 public class anyOrderGoodsListAdapter extends RecyclerViewBaseAdapter<anyOrderGoodsInfoEntity> {
 
     /**
-     * Stays null until setOnItemClickListener is called; null selects the built-in navigation.
+     * Receives the entity of the tapped row.
      */
-    private anyOnOrderGoodsItemClickListener itemClickListener;
+    public interface OnGoodsRowClickListener {
+        void onGoodsRowClick(anyOrderGoodsInfoEntity info);
+    }
+
+    /**
+     * The listener set last through either setter; null selects the built-in navigation.
+     */
+    private OnGoodsRowClickListener rowClickListener;
 
     public anyOrderGoodsListAdapter(Context context, List<anyOrderGoodsInfoEntity> datas) {
         super(context, R.layout.anyitem_order_goods_info, datas);
@@ -38,8 +45,29 @@
     }
 
 
+    /**
+     * For hosts that do not need to know which row was tapped. Replaces a listener from
+     * setOnGoodsRowClickListener; null restores the built-in navigation.
+     */
     public void setOnItemClickListener(anyOnOrderGoodsItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            setOnGoodsRowClickListener(null);
+            return;
+        }
+        setOnGoodsRowClickListener(new OnGoodsRowClickListener() {
+            @Override
+            public void onGoodsRowClick(anyOrderGoodsInfoEntity info) {
+                itemClickListener.onGoodsItemClick();
+            }
+        });
+    }
+
+    /**
+     * For hosts that need the tapped row's entity. Replaces a listener from
+     * setOnItemClickListener; null restores the built-in navigation.
+     */
+    public void setOnGoodsRowClickListener(OnGoodsRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -55,10 +83,9 @@
             public void onClick(View v) {
                 // The return after the callback means a set listener fully replaces navigation
                 // instead of running alongside it.
-                if (itemClickListener != null) {
-                    // The callback carries no position or entity, so the listener cannot tell
-                    // which row was tapped.
-                    itemClickListener.onGoodsItemClick();
+                if (rowClickListener != null) {
+                    // The entity tells the listener which row was tapped.
+                    rowClickListener.onGoodsRowClick(info);
                     return;
                 }
                 anyPageManager.openLiveGoodsDetailsOrCart(context, info.getAnchor_id(), info.getGoods_id(), info.getSource(), info.getGoods_type(), null);
